Saving a report document can fail halfway: the new data is already stored when writing the metadata fails. An updated report then shows new content under old metadata, and a new report leaves data behind that no metadata refers to. A failed save should leave the document as it was before, still report the original error, and allow the same document to be saved again.

Saving a document touches two stores in sequence: ReportUtil.save writes the data, then reportDao.save writes the metadata. Nothing handles a failure of the second step, so an exception from the DAO leaves save with the data already replaced. A surrounding database transaction, if a caller has one, probably would not help, because the data store is reached separately through ReportUtil. The method therefore has to compensate for the first write itself.

Take an update of key "k1" whose stored data is "A" and whose incoming data is "B". If reportDao.save throws, today "B" stays in the data store beside the old metadata. With the change, "A" is written back and the same exception reaches the caller. Now take a new document with an empty key. Today it receives a generated key, its data is stored under that key, and the failure leaves both in place. A second attempt with the same object then sees a non-empty key, takes the update branch and calls read for a document whose metadata was never written, which probably fails. With the change, the data is deleted and the key goes back to the empty string, so the retry is treated as a creation again.

Swapping the order, metadata first and data second, only moves the gap: a failing data write would then leave metadata without matching data. Keeping the order is cheaper, because the update branch already calls read, which loads the previous data along with the writer id. I only need to hold on to prevDoc beyond that branch. A null prevDoc then marks a creation, where the undo is a delete instead of a rewrite. I also place ReportUtil.save inside the guarded part, since a write that breaks off midway may leave damaged data, and the same undo suits that case.

The undo can fail too, for instance when the data store itself is the cause. That second exception must not hide the first, so I attach it with addSuppressed and rethrow the original. Catching Exception covers an IOException from the data store as well as unchecked exceptions from the DAO, and the precise rethrow keeps the method's signature at IOException. Failures while reading the previous document stay outside the guarded part, because nothing has been written by then. This remains best effort: a process that dies between the two writes still leaves them out of step, and so does an undo that fails.

A successful save writes the same things in the same order as now. Tests should use a DAO that throws on save and check three things: an update leaves the old data readable, a creation leaves no data and gives the document its original null or empty key back, and the exception that arrives is the DAO's own. A further case, with the undo failing as well, should find the second exception among the suppressed ones. The class comment describes how saves work, so it has to mention the undo too.

@@ -1,8 +1,9 @@
 /*
  * Keeps report metadata in ReportDao and each document's data in a separate store reached through
  * ReportUtil, with both addressed by the document key. Reads join the two sources. Saves write the
- * data before the metadata, and deletes remove the data before the metadata. Deleting a directory
- * first deletes every document that reportDao lists under its key.
+ * data before the metadata and put the earlier data back if either write fails. Deletes remove the
+ * data before the metadata. Deleting a directory first deletes every document that reportDao lists
+ * under its key.
  */
 package com.aries.view.service;
 
@@ -46,17 +47,41 @@
 
 	@Override
 	public void save(Document document) throws IOException {
-		if (document.getKey() == null || document.getKey().equals("")) {
+		String originalKey = document.getKey();
+		Document prevDoc = null;
+		if (originalKey == null || originalKey.equals("")) {
 			document.setKey(getReportFileName(document.getTitle(), document.getWriterId()));
 		} else {
 			// A non-empty key means an update, so the stored writer id is copied over the incoming
-			// one and the document keeps its original writer. read also loads the data, which this
-			// step does not use.
-			Document prevDoc = read(document.getKey());
+			// one and the document keeps its original writer. read also loads the data, which is
+			// needed to undo a failed save.
+			prevDoc = read(originalKey);
 			document.setWriterId(prevDoc.getWriterId());
 		}
-		ReportUtil.save(document.getKey(), document.getData());
-		reportDao.save(document);
+		try {
+			ReportUtil.save(document.getKey(), document.getData());
+			reportDao.save(document);
+		} catch (Exception e) {
+			undoDataSave(document.getKey(), prevDoc, e);
+			// A new document loses its generated key again, so that a retry is not taken for an update.
+			document.setKey(originalKey);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the data of a failed save back to its earlier state: the previous data for an update, or
+	 * no data for a new document (prevDoc is null). A failure here is attached to the cause.
+	 */
+	private void undoDataSave(String key, Document prevDoc, Exception cause) {
+		try {
+			if (prevDoc == null)
+				ReportUtil.delete(key);
+			else
+				ReportUtil.save(key, prevDoc.getData());
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
